When a share with a callback address goes to a multi-person group, the list of mentioned members sent along is unreliable. It is picked out of the forward dialog's input box from a background thread, so mentions vanish without notice if the dialog has closed by then. The list also ends in a stray comma when the last mentioned name cannot be matched. The callback should always get the mentions from the text the user confirmed, as a clean comma-separated list of the members that could be identified. Mentioning everyone must still send just "all".

The callback request carries an `at` value for multi-person groups, and the present code builds it in the middle of `requestLightAppCallback`. It checks that `forwardDialogRef` still holds a dialog and that the dialog is showing, looks up `extra_forward_text` inside it, reads the text, parses names out of it and matches them against the group's participants. That is a lot of work nested inside a method whose job is one blocking request, and two separate faults hide in it.

The first fault is where the text comes from. The method's own comment says it is a blocking network call reached from background subscribers or the group-creation chain, so `findViewById` and `getText` run off the main thread. Views are meant to be touched only on the main thread. Reading a text box elsewhere often happens to work, but nothing guarantees it.

The same lookup also depends on timing. If `isShowing()` is false, or the weak reference has been cleared, `et` stays null and `at` stays null with it. The share then continues as though nobody had been mentioned. Nothing in that branch tells this case apart from a user who really typed no mention, so the loss is silent.

The group-creation path is the more exposed of the two, because a whole network round trip to create the group comes before the rebuild. Whether the dialog is still up at that point depends on how it behaves after its share button is pressed, which still has to be checked. I do not want the outcome to rest on that at all.

The second fault is in the joining. A comma goes in after a resolved oid whenever `j != users.size() - 1`, which asks whether this is the last name typed, not whether another oid will follow. Take the names Ann and Zed, where Ann matches exactly one participant with oid o1 and Zed matches none. Ann is at index 0 of 2, so the builder becomes "o1,", then Zed adds nothing, and the request carries "o1,". With Ann, Bob and Zed, where Bob is o2, it carries "o1,o2,".

Both faults have a simple cure, because the text is already at hand where the send begins. `onConfirm` receives `extraText` as a final parameter, and the group-creation chain has `extraText` in scope where it calls `prepareShareMessage(true)`. So I pass that string through `prepareShareMessage` into `requestLightAppCallback`, and the view lookup goes away. The value is captured once, when the user confirms, and an immutable string is safe to hand to another thread.

I considered keeping the confirmed text in an activity field, as this class does with `groupId` and `userId`. I prefer a parameter. A field written on one thread and read on another brings back an ordering question, and it could also leave text from one step visible to another. With a parameter, each call has to state which text it means, and the calls that have none say so by passing null.

There are two such calls. `dispatchShare` builds the preview with `false`, which never triggers the callback, so null is right there. The path that sends without a dialog rebuilds with `true` but has no text box behind it, so there is no text from which a mention could come. It passes null and the request goes out without mentions, as I expect it does today, since no dialog has been opened on that path.

For the resolving itself I add `resolveMentions` and a small `findUniqueOid` next to the request method. The rules stay the same: an empty text or no parsed names gives null, a list containing "ALL" gives "all" and ignores every other name, and otherwise names are matched against `GroupCacheDao.loadPaticipant`. Collecting the oids in a list and using `TextUtils.join` puts commas only between real entries. Ann and Zed now give "o1", and Ann, Bob and Zed give "o1,o2". Trimming a trailing comma off the old builder would also have worked, but it would patch the symptom and leave the nesting as it is.

Ambiguity keeps its present meaning. A display name shared by two participants is dropped, because the code cannot know which person was meant. `findUniqueOid` remembers the first match and returns null as soon as it meets a second, and null participants are still skipped. If the typed names are Ann and Bob and two members are called Bob, the old lines produce "o1,", while the new ones produce "o1". If nothing resolves, the result is null before and after.

There is one small difference beyond the comma. If a uniquely matched participant has a null `oid`, the old builder appends the literal text "null" to the list. The new code treats that member as unidentified and leaves the name out. I think that is the only sensible reading of a list of oids, and it should be rare. A name mentioned twice still contributes its oid twice; I leave that as it is, since it is not part of this problem.

The one assumption that needs checking is that the text handed to `onConfirm` and `onShare` is what stands in the `extra_forward_text` box. The names make that very probable, but if the dialog rewrites mentions before reporting the text, `ListUtil.parseMentionNames` would see a different string. A look at how the dialog produces `extraText` settles it. The receiving server should have no trouble with a list that no longer ends in a comma, because it already gets that form whenever the last name resolves.

Two comments become false and have to follow the code. The one on `forwardDialogRef` says the reference is read to fetch the mention text, and after this it serves only to pass activity results back. The one on `requestLightAppCallback` should say how the callback branch is reached and what its new argument is for. Other screens open this activity by class through an intent, and neither the class name nor any extra changes, so they need no adjustment.

Tests should pin the mention value for a fixed participant list: all names resolved, the last name unresolved, the first name unresolved, a duplicated display name, "ALL" alongside other names, and no match at all giving null. A further test should confirm a share with mentions, close the dialog before the background rebuild runs, and check that the callback still receives them. The group-creation path deserves the same check, with the caveat that matching there needs the new group and its participants to be in the cache by then, which this change does not influence.

@@ -188,8 +188,8 @@
 	private boolean hasSelectedPerson;
 
 	/**
-	 * Weak so the activity does not keep a dismissed dialog alive; read to fetch the mention text
-	 * and to pass activity results back.
+	 * Weak so the activity does not keep a dismissed dialog alive; read only to pass activity
+	 * results back.
 	 */
 	private WeakReference<ForwardDialog> forwardDialogRef;
 
@@ -290,11 +290,12 @@
 	}
 
 	/**
-	 * Performs a blocking network call, so it is reached only through prepareShareMessage(true)
-	 * from background subscribers or the group-creation chain. It returns the server's result
-	 * string, or "" when the request fails.
-	 */
-	private String requestLightAppCallback() {
+	 * Performs a blocking network call, so it is reached only when prepareShareMessage is asked
+	 * for the callback by background subscribers or the group-creation chain. extraText is the
+	 * text the user confirmed in the forward dialog, or null when there was no dialog. It returns
+	 * the server's result string, or "" when the request fails.
+	 */
+	private String requestLightAppCallback(String extraText) {
 		// url 中可能含有空格，需要转义
 		callbackUrl = callbackUrl.replaceAll(" ", "%20");
 		String name = null, faceUrl = null;
@@ -304,62 +305,9 @@
 			if (group != null) {
 				name = group.groupName;
 				faceUrl = group.headerUrl;
-				// Only multi-person groups get an @ list, taken from the text the user typed in
-				// the still-visible forward dialog.
+				// Only multi-person groups get an @ list, taken from the confirmed text.
 				if (group.groupType == Group.MULTI_GROUP) {
-					EditText et = null;
-
-					if (forwardDialogRef != null && forwardDialogRef.get() != null && forwardDialogRef.get().isShowing()) {
-						et = (EditText) forwardDialogRef.get().findViewById(R.id.extra_forward_text);
-					}
-					if (et != null) {
-						String content = et.getText().toString();
-						if (!TextUtils.isEmpty(content)) {
-							List<String> users = ListUtil.parseMentionNames(content);
-							if (users != null && !users.isEmpty()) {
-								StringBuilder sb = new StringBuilder();
-								//@人列表中带all 则只传all
-								if (users.contains("ALL")) {
-									sb.append("all");
-								} else {
-									// Mentioned display names are matched against the cached
-									// participants of the group to find their oid values.
-									List<PersonDetail> personIds = GroupCacheDao.loadPaticipant(groupId);
-									if (personIds != null && !personIds.isEmpty()) {
-										for (int j = 0; j < users.size(); j++) {
-											String user = users.get(j);
-											List<String> oId = new ArrayList<>();
-											for (PersonDetail personDetail : personIds) {
-												if(personDetail!=null){
-													if(TextUtils.equals(user,personDetail.name)){
-														oId.add(personDetail.oid);
-													}
-												}
-											}
-											// Only a name matching exactly one participant is
-											// used; names with no match or several matches are
-											// dropped. For example, Ann and Bob matching oids o1
-											// and o2 give "o1,o2".
-											if(oId.size() == 1){
-												sb.append(oId.get(0));
-												if (j != users.size() - 1) {
-													sb.append(",");
-												}
-											}
-
-										}
-									}
-
-								}
-								// at stays null when no name resolved, so the request is sent
-								// without mentions.
-								if (!TextUtils.isEmpty(sb)) {
-									at = sb.toString();
-								}
-							}
-						}
-
-					}
+					at = resolveMentions(groupId, extraText);
 				}
 			}
 		} else if (!TextUtils.isEmpty(userId)) {
@@ -381,9 +329,63 @@
 		return callbackUserId;
 	}
 
+	/**
+	 * Turns the names mentioned in text into the @ list of the callback request: "all" when
+	 * everyone is mentioned, otherwise the comma-separated oids of the names that resolve. Null
+	 * means the request is sent without mentions.
+	 */
+	private String resolveMentions(String groupId, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		List<String> names = ListUtil.parseMentionNames(text);
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		//@人列表中带all 则只传all
+		if (names.contains("ALL")) {
+			return "all";
+		}
+
+		// Mentioned display names are matched against the cached participants of the group to find
+		// their oid values.
+		List<PersonDetail> participants = GroupCacheDao.loadPaticipant(groupId);
+		if (participants == null || participants.isEmpty()) {
+			return null;
+		}
+		// Joining only the resolved oids keeps separators between entries. For example, Ann and
+		// Bob matching o1 and o2 plus an unknown Zed give "o1,o2".
+		List<String> oids = new ArrayList<>();
+		for (String name : names) {
+			String oid = findUniqueOid(participants, name);
+			if (oid != null) {
+				oids.add(oid);
+			}
+		}
+		return oids.isEmpty() ? null : TextUtils.join(",", oids);
+	}
+
+	/**
+	 * Returns the oid of the only participant with this display name, or null when no participant
+	 * or more than one has it.
+	 */
+	private String findUniqueOid(List<PersonDetail> participants, String name) {
+		PersonDetail match = null;
+		for (PersonDetail participant : participants) {
+			if (participant == null || !TextUtils.equals(name, participant.name)) {
+				continue;
+			}
+			if (match != null) {
+				return null;
+			}
+			match = participant;
+		}
+		return match == null ? null : match.oid;
+	}
+
 	private void dispatchShare() {
 		// The first build passes false, so no callback request is made just to show the dialog.
-		prepareShareMessage(false);
+		prepareShareMessage(false, null);
 
 		if (shareMessage == null) {
 			finish();
@@ -433,11 +435,11 @@
 	private void sendToSelectedTarget() {
 		// Sends without a dialog: the message is rebuilt with the callback result in the
 		// background, then sent on the callback to selectedGroupId, or to userId when no group is
-		// set.
+		// set. Without a dialog there is no text that could mention anyone.
 		RxSchedulers.runAsync(new ObservableOnSubscribe<Object>() {
 					@Override
 					public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-						prepareShareMessage(true);
+						prepareShareMessage(true, null);
 						emitter.onNext(new Object());
 						emitter.onComplete();
 					}
@@ -541,7 +543,7 @@
 				RxSchedulers.runAsync(new ObservableOnSubscribe<Object>() {
 					@Override
 					public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-						prepareShareMessage(true);
+						prepareShareMessage(true, extraText);
 						emitter.onNext(new Object());
 						emitter.onComplete();
 					}
@@ -632,7 +634,7 @@
 					// points at the created group.
 					group = response.getResult().group;
 					DialogShareChoiceActivity.this.groupId = group.groupId;
-					prepareShareMessage(true);
+					prepareShareMessage(true, extraText);
 				}
 				return Observable.just(isSuccess);
 			}
@@ -662,9 +664,10 @@
 	/**
 	 * Passing true triggers the blocking callback request when callbackUrl is set; its result is
 	 * appended only in the light-app branch of buildShareItem. An unknown type leaves shareMessage
-	 * unchanged.
-	 */
-	private void prepareShareMessage(boolean isCallbackUserId) {
+	 * unchanged. extraText is used only by that request, to find the mentioned group members; it
+	 * may be null.
+	 */
+	private void prepareShareMessage(boolean isCallbackUserId, String extraText) {
 		if (ShareConstants.ShareTypes.LIGHT_APP.value().equals(type) || ShareConstants.ShareTypes.REDPACKET.value().equals(type)) {
 			//应用内分享及自定义红包时，需要将urlParam的CallBackUserId传递给userid
 			int msgType;
@@ -676,7 +679,7 @@
 				msgType = 13;
 			}
 			shareMessage = TextUtils.isEmpty(callbackUrl) ? buildShareItem("", msgType) :
-					buildShareItem(isCallbackUserId ? requestLightAppCallback() : "", msgType);
+					buildShareItem(isCallbackUserId ? requestLightAppCallback(extraText) : "", msgType);
 		} else if (ShareConstants.ShareTypes.IMAGE.value().equals(type)) {
 			shareMessage = buildImageItem();
 		} else if (ShareConstants.ShareTypes.NEWS.value().equals(type)) {
